The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies or crashes during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. Nothing will ever finish that job, so isLoadingOrExpanding keeps answering true and the screen never starts a fresh load.

Two paths leave a stale state even while the process keeps running:
- When the loader reports failure without being cancelled, the status stays LOADING, and the not-loaded broadcast carries "LOADING".
- When an expand names a missing resource id, the worker ends with EXPANDING stored.

Every job should end in a settled status that readers can trust.

Today the service records progress in two places: a volatile field and a private preferences file, under the key "STATUS". setStatus writes both, and the static readStatus reads only the preference. That is how components outside the service, such as the activity, ask whether a load, expand or save is running. The design relies on every job replacing its in-progress status (LOADING, EXPANDING, SAVING) with a final one before it stops. Nothing enforces that, and three paths break it.

The first path is process death. onHandleIntent sets LOADING, EXPANDING or SAVING on disk with a synchronous commit before the real work starts. If the process is killed at that point, or crashes, the stored value outlives the job. IntentService does not redeliver an intent unless redelivery is switched on, and I do not expect it is here. So the job never resumes and never writes its final status. The next process starts with LOADING on disk, and readStatus hands it back unchanged. The program checks isLoadingOrExpanding(this) == false before starting a load, so a stale LOADING blocks the load indefinitely. Clearing app data, or a later expand or save job whose setStatus replaces the stored value, is the only escape.

The second path is inside loadPlaylist. When playlistStorage.isCancelled() or playlistStorage.hasFailed() is true, it returns null without touching the status. For cancellation that is acceptable, because onHandleIntent checks playlistStorage.isCancelled() right after the call and sets CANCELLED_LOADING. For a plain failure nothing else steps in. The playlist is null and no cancel flag is set, so onHandleIntent sends PLAYLIST_NOT_LOADED with the status extra set to "LOADING". The stored status also stays LOADING in a process that is still alive, with the same blocking effect as above.

The third path is the expand branch. The resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception escapes onHandleIntent with EXPANDING committed. That is simply a worse form of the first path.

The in-process cases I fix where they happen. loadPlaylist splits its early return. The cancelled case still returns quietly and leaves the outcome to onHandleIntent. The failed case sets ERROR_LOADING before returning. When both are true, the cancelled check runs first, so the result is CANCELLED_LOADING as it is today. In the expand branch I wrap the addTracks(...).build() call in a catch for Resources.NotFoundException that leaves expandedPlaylist null. The code that follows already handles a null result: it first checks playlistExpander.isCancelled(), and if that is false it sets ERROR_EXPANDING and broadcasts an error with the playlist id. The failed expansion then ends the same way an ordinary failed expansion does. I print the stack trace as the IOException handlers in this class do, so a wrong id still leaves a trace. This removes a crash, which is a visible change, but a crash that leaves a false EXPANDING behind is exactly what the task asks to end.

Process death cannot be fixed in the worker, because the worker is gone. readStatus has to tell a live in-progress status from an orphaned one. I give each process a token, a static final string from UUID.randomUUID(), which needs the java.util.UUID import. setStatus stores this token under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. When readStatus finds an in-progress status whose owner differs from the current token, or is missing, the process that wrote it has ended. readStatus then returns the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Final statuses are returned as they are, whoever wrote them.

I considered and rejected two alternatives the code might suggest. One is a timestamp with a timeout, treating LOADING as dead after some number of seconds. No bound on load or save time exists anywhere in this class, so any constant would either misreport a slow job or take too long to release a dead one. The other is resetting the stored status in onCreate. That only runs once the service is started again, but the activity reads the status before deciding whether to start the service. A static check in readStatus runs wherever the status is read, without a service instance.

I keep the stored format compatible. The preference file name and the "STATUS" key stay the same, now held in constants that setStatus and readStatus share so the two cannot drift. The new owner key is purely additive. Data written before this change has no owner. A stored SAVED or EXPANDED from such data reads as before, and a stored LOADING, EXPANDING or SAVING reads as its error. That is right, since it can only come from a process that no longer exists. readStatus does not write the corrected value back. The next setStatus in this process replaces both keys anyway, and a static reader writing to the same preferences could race a worker that has just committed a fresh LOADING.

The two keys are committed together, and readStatus reads the status before the owner. Suppose a worker commits between those two reads. The reader then pairs an older status with the new token and reports that older status as-is. In that situation a new job is starting anyway, so the answer is at worst a moment out of date. It never invents an in-progress state that does not exist.

One assumption needs checking: the service must run in the same process as the components that call readStatus. If the manifest put it in a separate process, the tokens would never match, and every in-progress status would read as an error while it is genuinely running. The existing design already depends on a single process, since MODE_PRIVATE preferences and the shared static currentPlaylist are not safe across processes. So this is probably the case, but I will confirm it.

Example one, under the present lines: process A commits LOADING and is killed mid-load. In process B, the activity calls isLoadingOrExpanding, readStatus returns LOADING, the helper answers true, and no load intent is sent. Under the new lines, the stored owner is A's token and B's token differs. readStatus returns ERROR_LOADING, isLoadingOrExpanding answers false, and the load starts, which writes LOADING with B's token.

Example two: the loader finishes with hasFailed() true and no cancel. Today the not-loaded broadcast carries STATUS "LOADING", and readStatus keeps returning LOADING in the same process. With the change both report ERROR_LOADING, and isLoadingOrExpanding answers false. An expand intent with no resource extras now ends in an ERROR_EXPANDING error broadcast carrying the playlist id, rather than an exception on the worker thread.

Comments that these changes would make false get mended. That covers the loadPlaylist description of which paths set a status, the note on the not-loaded broadcast, the remark on getStringArray, the readStatus and setStatus descriptions, and the note on the is-helpers, which no longer report an orphaned state as running.

Tests should pin down these cases:
- An in-progress status stored under a foreign owner, and one stored with no owner, each read as the matching error.
- A final status under a foreign owner reads unchanged.
- A status written through setStatus in the current process reads back exactly.
- A failed, uncancelled load yields ERROR_LOADING, both stored and in the broadcast.
- A cancelled load still yields CANCELLED_LOADING.
- An expand with a zero resource id yields ERROR_EXPANDING and leaves currentPlaylist unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio365076_PlaylistManager extends IntentService 
 {
@@ -51,6 +52,19 @@
      */
     private static Playlist currentPlaylist;
     
+    private static final String PREFERENCES_NAME = "net.mivorio.dev710560.app831901.Audio365076.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status by setStatus. It holds the token of the process that wrote the
+     * status, so readStatus can tell a job that is still running from one whose process ended.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once per process. A process that is killed or crashes takes its token with it, so
+     * an in-progress status stored under an older token belongs to a job that will never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    
     /**
      * Assigned in onCreate, which IntentService runs before delivering any intent, so the handlers
      * can use it without a null check.
@@ -85,8 +99,9 @@
     
     /**
      * Returns the parsed playlist only when the loader was neither cancelled nor failed and the
-     * stored timestamp is within maxAge. The stale, not-found and I/O-error paths each set a
-     * status explaining the null; the cancelled or failed path returns without changing it.
+     * stored timestamp is within maxAge. The stale, failed, not-found and I/O-error paths each set
+     * a status explaining the null; the cancelled path returns without changing it and leaves the
+     * status to onHandleIntent, which reports CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fName, long maxAge)
     {
@@ -100,8 +115,15 @@
                 // the request started.
                 long now = System.currentTimeMillis();
                 playlistStorage.load(this, fName);
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed())
-                {
+                if (playlistStorage.isCancelled())
+                {
+                    // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (playlistStorage.hasFailed())
+                {
+                    // Without this the stored status would stay LOADING after the job ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long age = now - playlistStorage.timestamp;
@@ -136,18 +158,53 @@
      * Reads the status last committed by setStatus, so it works from any context even when no
      * service instance is running. It returns UNKNOWN when nothing is stored. A stored name that
      * is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * An in-progress status (LOADING, EXPANDING or SAVING) is trusted only when this process wrote
+     * it. Otherwise the process that started the job has ended, the intent is not redelivered and
+     * the job will never finish, so the matching error status is returned instead. A status stored
+     * without an owner counts as written by an earlier process. The stored value is not rewritten;
+     * the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev710560.app831901.Audio365076.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
         {
-            if (preferences.contains("STATUS"))
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (preferences.contains(KEY_STATUS))
+            {
+                status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // The owner is read after the status, so a commit in between pairs an older
+                // status with the current token and reports it as it is.
+                if (isInProgress(status) && ! PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null)))
+                    status = interruptedStatus(status);
+            }
         }
         return status;
     }   
+    
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps an in-progress status to the error a job of that kind ends with when it fails. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
     
     /**
      * Carries the current status name as the reason, so callers set the status first. The filename
@@ -207,18 +264,20 @@
     
     /**
      * Updates the field and the shared preference together. commit() writes synchronously, so a
-     * readStatus from another component right afterwards sees the new value.
+     * readStatus from another component right afterwards sees the new value. The process token is
+     * committed with the status, so readStatus can recognise a status whose writer has ended.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("net.mivorio.dev710560.app831901.Audio365076.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null)
         {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -231,7 +290,8 @@
     
     /**
      * Like the two helpers below, this reads the persisted status rather than the field, so it
-     * reflects the last setStatus of any service instance.
+     * reflects the last setStatus of any service instance. An in-progress status left by a process
+     * that has since ended reads as its error status, so it no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -319,7 +379,8 @@
                 notLoadedIntent.setAction("net.mivorio.dev710560.app831901.Audio365076.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 // Reports whatever status loadPlaylist left, for example STALE when the file was
-                // older than maxAge or NOT_FOUND when the file is missing.
+                // older than maxAge, NOT_FOUND when the file is missing or ERROR_LOADING when the
+                // loader failed.
                 notLoadedIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILENAME", fName);
                 broadcastManager.sendBroadcast(notLoadedIntent);
@@ -335,8 +396,8 @@
                 {
                     String playlistId = sourcePlaylist.id;
                     // Each id must name a string-array resource. They default to 0 when the extra
-                    // is absent, and getStringArray throws Resources.NotFoundException for an id
-                    // that does not exist.
+                    // is absent. getStringArray throws Resources.NotFoundException for an id that
+                    // does not exist, and that expansion then ends in ERROR_EXPANDING.
                     int resIdFiles = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resIdTitles = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resIdDescriptions = intent.getIntExtra("net.mivorio.dev710560.app831901.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -370,7 +431,17 @@
                                 playlistExpander.titles = sourcePlaylist.titles;
                                 playlistExpander.descriptions = sourcePlaylist.descriptions;
                                 playlistExpander.trackTypes = sourcePlaylist.trackTypes;
-                                expandedPlaylist = playlistExpander.addTracks(resources.getStringArray(resIdFiles), resources.getStringArray(resIdTitles), resources.getStringArray(resIdDescriptions), resources.getStringArray(resIdTrackTypes)).build();
+                                try
+                                {
+                                    expandedPlaylist = playlistExpander.addTracks(resources.getStringArray(resIdFiles), resources.getStringArray(resIdTitles), resources.getStringArray(resIdDescriptions), resources.getStringArray(resIdTrackTypes)).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id ends like any other failed
+                                    // expansion instead of leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                             else
                                 expandedPlaylist = null;
